When the insurance company screen cannot show a list, it says nothing. A failed request, an unsuccessful response, an empty company list or missing login info all leave a blank page under the title, and the only way to try again is to leave and come back. The screen should say that it is loading, and then say plainly whether loading failed, no companies exist or login info is missing. In those last three cases a tap on the message should load again. Choosing a company from a loaded list must work as it does today.

Today the screen sets up the RecyclerView, reads the login info and, if there is any, sends one request. The list only gets an adapter inside onNext, and only when response.isSuccess() holds and response.data is not null. Every other outcome falls through: onCompleted and onError have empty bodies, the condition in onNext has no else branch, and neither does the loginData check. A RecyclerView without an adapter draws nothing, so all of these cases look the same to the user.

The second half of the problem is that the request is written straight into initView. Nothing else can start it, so even a visible error would have no way to offer another attempt. The loading therefore has to move into a method of its own, loadInsuranceCompanies, which initView calls once and a retry can call again. It reads the login info on every call, so a retry after missing login info picks up whatever getLoginInfo returns by then.

For the message itself I consider a toast or a dialog. A toast disappears and leaves the same blank page behind, and a dialog needs care when the activity goes away. CommonSubscriber is given the activity and may already show something of its own during a request, which still has to be checked on a device, so I prefer not to stack another popup on top. The RecyclerView is already on the page and empty at exactly the moments that matter, so a one-item adapter holding a TextView fits. It needs no layout change, and because the row asks for the parent's full size, a tap anywhere in the list area should count.

That gives showStatusRow, taking the text and whether a tap reloads. While a request is running the row reads "正在加载…" and has no click listener, so impatient tapping cannot start a second request beside the first. Every other message is tappable. When the companies arrive, setting the real adapter replaces the row.

The less obvious part is onCompleted. The subscription goes through bindToLifecycle, and with that kind of binding the matching end event probably depends on when it is called: a request started while the screen is coming up lasts until it is destroyed, but one started from a tap may be cut when the screen is paused. Such a cut would arrive as completion with no onNext before it. If completion stayed ignored, a user who taps retry, switches away and comes back could be stuck on the loading row, which cannot be tapped. So completion without an answer has to count as a failure too.

Completion also follows a normal answer, though, and must not wipe out a list that has just been shown. I keep a boolean, mAwaitingResponse, set just before the request and cleared once a usable answer or a failure has been handled. Both onCompleted and onError go through showFailureIfAwaiting, which does nothing once the flag is false. The same check means that an error arriving after a good answer leaves the list alone.

Destruction needs one more guard. If the lifecycle binding completes the stream while the activity is being destroyed, showFailureIfAwaiting may run after the view binding has been released. The generated binding class keeps the activity as its target and probably sets mRecyclerView to null on unbinding, so the method checks for null before touching the view. Without that check, leaving during a slow request could turn a harmless completion into a crash.

Two data cases remain. A successful response whose getComList() is null is handed to ChoiceInsuanceAdapter today; I treat it as a failed load, since the body lacks the one thing the screen needs. An empty list is a valid answer, so it gets its own text, "暂无保险公司，点击刷新". I decide that from mAdapter.getItemCount(), which any RecyclerView adapter has, and which should equal the number of companies as long as the adapter adds no extra rows.

Take a response where isSuccess() is false. Under the present lines the condition fails, no adapter is set and the page stays blank for good. Under the new ones the loading row gives way to "保险公司加载失败，点击重试", the flag goes to false, the completion that follows changes nothing, and a tap sends the request again. Now take a successful response with three companies: both versions build the adapter, register the activity as listener and set it on the list. The only difference is that the loading row stands there until then.

A test should pin down each outcome by the row it leaves: error, unsuccessful response, empty list, null list, missing login info, and completion with no answer. It should check that a tap triggers exactly one new call to loadInsuranceCompanies in each of those cases and none while loading. It should also check that completion after a good answer keeps the companies in place, and that completion with mRecyclerView already null does not throw. The selection path through onItemSelect needs no new handling, because the message row never calls it.

@@ -4,7 +4,8 @@
  * info exists does it request the companies by the user's csb id, with the subscription tied to
  * the activity lifecycle through bindToLifecycle. The adapter is built only after a successful
  * response with data arrives, and it calls back onItemSelect, which hands the choice back as a
- * result and closes the screen.
+ * result and closes the screen. While there are no companies to list, a single message row takes
+ * their place, and unless a request is running a tap on it loads again.
  */
 package com.galvarel.carnote.modulepickcar.csbcar;
 
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
 
     private ChoiceInsuanceAdapter mAdapter;
     private LoginData loginData;
+    // True from sending a request until its answer or failure has been handled.
+    private boolean mAwaitingResponse;
 
     @Override
     protected int getLayoutId() {
@@ -50,37 +57,93 @@
         setTitle("保险公司");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // Without login info no request is made and the list stays empty.
+        loadInsuranceCompanies();
+    }
+
+    private void loadInsuranceCompanies() {
+        // Without login info no request is made and only a message is shown.
         loginData = getLoginInfo();
         if (loginData != null) {
+            mAwaitingResponse = true;
+            showStatusRow("正在加载…", false);
             NetServiceFactory.getInstance().queryInsuranceCompanies(loginData.getCsbuserId()).compose(bindToLifecycle())
                     .subscribe(new CommonSubscriber(this, new Callback<BaseResponse<InsuanceListData>>() {
-                        // Completion and error are ignored here, so a failed request leaves the
-                        // list without an adapter.
+                        // The lifecycle binding can end a request before any answer arrives, so
+                        // completion without an answer counts as a failure too.
                         @Override
                         public void onCompleted() {
-
+                            showFailureIfAwaiting();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showFailureIfAwaiting();
                         }
 
                         @Override
                         public void onNext(BaseResponse<InsuanceListData> response) {
-                            // Both the success flag and a non-null data body are required before
-                            // the adapter is created.
-                            if (response.isSuccess() && response.data != null) {
+                            // The success flag, the data body and its company list are all required
+                            // before the adapter is created.
+                            if (response.isSuccess() && response.data != null && response.data.getComList() != null) {
+                                mAwaitingResponse = false;
                                 mAdapter = new ChoiceInsuanceAdapter(ChoiseInsuranceActivity.this, response.data.getComList());
                                 // The activity itself receives the selection, through onItemSelect
                                 // below.
                                 mAdapter.setOnItemSelectListener(ChoiseInsuranceActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
+                                if (mAdapter.getItemCount() > 0) {
+                                    mRecyclerView.setAdapter(mAdapter);
+                                } else {
+                                    showStatusRow("暂无保险公司，点击刷新", true);
+                                }
+                            } else {
+                                showFailureIfAwaiting();
                             }
                         }
                     }));
+        } else {
+            showStatusRow("未获取到登录信息，点击重试", true);
         }
+    }
+
+    private void showFailureIfAwaiting() {
+        // The view may already be unbound when the request ends because the screen is closing.
+        if (mAwaitingResponse && mRecyclerView != null) {
+            mAwaitingResponse = false;
+            showStatusRow("保险公司加载失败，点击重试", true);
+        }
+    }
+
+    // Fills the list area with one message, which loads the companies again on tap if asked to.
+    private void showStatusRow(final String text, final boolean tapToReload) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                row.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (tapToReload) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadInsuranceCompanies();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
